A repository that sends a logged-out user to the sign-in page is only recognised when it answers 301 or 302. Servers may equally use 303, 307 or 308, and those are reported as an unexpected server response code, so callers are not told that the user has to log in again.

All five codes should be handled alike. A redirect to the configured sign-in resource should report a logged-out user, and any other should fail as redirects do today, with the same message choice and logging. 300, 304 and the remaining codes must behave as they do now.

The switch in checkResponse knows only two redirect codes, HTTP_MOVED_TEMP and HTTP_MOVED_PERM, which are 302 and 301. Only under those two labels does it read connection.getLocation() and compare the result with signInResource. Any other 3xx answer lands in the default branch, which throws a RepositoryAccessException with the text "Server response code: " plus the number and the flag set to false. The Location value is never looked at there, so a perfectly clear redirect to the login page is treated the same way as a 500.

That matters because the flag and the message are how this method tells a logged-out user apart from a broken repository. A sign-in redirect throws "User is currently logged out" with true, as 401 and 403 do with their flag. The choice between 302, 303, 307 and 308 belongs to the server, or to a gateway in front of it, and says nothing about whether the user is logged in. A 303 is a natural answer after a form post, and 307 and 308 are the variants that keep the request method. For this check the only interesting thing is where they point.

Take signInResource as "signin" and a 303 whose location is "/app/signin?next=doc". Under the present lines the exception carries 303, "Server response code: 303" and false. With the new labels the same answer reaches the loc.contains(signInResource) test, matches, and gives 303, "User is currently logged out" and true. Now take a 307 to "/archive/doc1", which does not match. Today it gives "Server response code: 307" and false. Afterwards it still gives 307 and false, but the message prefers the status-line text, as it does for a 302 that leads somewhere else.

The simplest way that fits is to add case labels to the existing redirect branch. I could test for the whole range from 300 to 399, but that would sweep in 304, which is an answer about a cached copy, and 300, which offers a choice and need not name one target. Those stay in the default branch with their numeric message. I could also look for a location inside the default branch, but then the sign-in comparison would exist twice and the two copies could drift apart. HttpURLConnection supplies HTTP_SEE_OTHER for 303 but has no constant for 307 or 308, so I define two private ones. They have to be compile-time constants to serve as case labels, and plain static final int fields are.

The signature stays as it is, so AutoRedactionManager and jiHttpLogin compile unchanged. The first passes its signInResource and a logging prefix; the second passes loginparamname in the sign-in position and loginurl as the prefix. Both therefore see the new outcome for 303, 307 and 308. For the login code this means that a 303 whose location contains the login parameter name now counts as logged out, which is exactly what a 302 with that location already does, so the two codes become consistent.

A few edge cases follow the existing branch without extra work. When signInResource is null, no redirect is treated as a sign-in, and the new codes obey that too. When the location is null, the existing loc != null test keeps the comparison from running. The log changes slightly for these codes: besides the server response line they gain the redirect lines that carry debugXmlString, which is useful, since the target is what someone diagnosing the problem wants to see.

One thing still has to be checked outside this method: connection.getLocation() probably just returns the Location header, but if it depends on the status code being 301 or 302, it would need the same widening. The comments also need attention, because the class comment speaks of redirects without saying which codes count, and the default branch should say that some 3xx codes still end there.

A test should run 301, 302, 303, 307 and 308 through the same three situations: a location that contains the sign-in resource, one that does not, and a null signInResource. It should check the code, message and flag each time. It should also pin 304 and 500 to "Server response code: 304" and "Server response code: 500" with false, so that nobody later widens the redirect branch to the whole 3xx range by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns the HTTP status of a repository session connection into either a normal return or a
  * RepositoryAccessException. Only 200 returns. Redirects, 401/403, 400, 404 and every other code
- * throw, using a status-line message when one is available. A redirect to a location containing
- * the configured sign-in resource is reported as a logged-out user, and all logging is skipped
- * when the logger is null.
+ * throw, using a status-line message when one is available. The codes handled as redirects are
+ * 301, 302, 303, 307 and 308. Whichever of them is used, a redirect to a location containing the
+ * configured sign-in resource is reported as a logged-out user. All logging is skipped when the
+ * logger is null.
  */
 package ji.streamer.servlet;
 
@@ -17,8 +18,22 @@
 public class jiLoginAnalysis {
 
     /**
+     * 307 Temporary Redirect. HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * 308 Permanent Redirect. HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * debugXmlString prefixes the redirect log lines. signInResource may be null, and then no
      * redirect is treated as a sign-in.
+     * <p>
+     * The server is free to choose how it redirects to its sign-in page, so 301, 302, 303, 307
+     * and 308 are all treated alike. The other 3xx codes, such as 300 and 304, do not have to
+     * name a single target and are reported like any unexpected code.
      */
     public static void checkResponse(jiSessionConnection connection, jiLogger logger, String signInResource, String debugXmlString) throws IOException {
         int code;
@@ -47,6 +62,11 @@
                 break;
             case HttpURLConnection.HTTP_MOVED_TEMP:
             case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                // Only the target matters here. Whether the redirect is temporary or permanent, or
+                // keeps the request method, says nothing about the user being logged in.
                 String loc = connection.getLocation();
                 if (loc != null) {
                     if (logger != null) {
@@ -55,8 +75,9 @@
                     if (signInResource != null) {      
                         if (loc.contains(signInResource)) {
                             // A sign-in redirect throws with the flag set to true, as 401 and 403
-                            // do. Other redirects fall through to the throw below, which uses
-                            // false.
+                            // do, whichever redirect code it came with. Other redirects fall
+                            // through to the throw below, which uses false and prefers the
+                            // status-line text.
                             throw new RepositoryAccessException(code, "User is currently logged out", true);
                         } else {
                             if (logger != null) {
@@ -104,7 +125,8 @@
                     logger.log("Server response: " + connection.getResponseErrorMessage());
                 }
                 // Unlisted codes, such as 500, report the numeric code and ignore the status-line
-                // text.
+                // text. The 3xx codes that are not handled as redirects above, such as 300 and
+                // 304, end here too.
                 throw new RepositoryAccessException(code, "Server response code: " + connection.getResponseCode(), false);
         }
     }
